A time bank movement holds its quantity and whether it is an entry or an exit, but nothing on it says what the two mean together. Code that already has a person's movements loaded must work out the sign itself, and adding up the plain quantities counts exits as credit. We want a loaded movement to give its signed effect on the bank and to say whether it was launched by a given moment. We also want the balance of a set of movements up to that moment. Mapping, stored data and existing accessors must stay as they are.

The model keeps the two halves of a movement apart. getQtde returns the bare number and getTpBancoHora returns the tag, and no method combines them. The rule that an exit takes hours from the bank therefore lives only in whoever reads both. The comment on tpBancoHora says that the native SQL of BancoHoraBO compares TIPO with 'ENTRADA' and 'SAIDA', so that rule is probably already written there, in SQL, where objects in memory cannot use it.

That matters because movements do get held as objects: the person model keeps a list of them. Take an entry of 10 and an exit of 4 in such a list. Today getQtde gives 10 and 4, and the obvious loop over it gives 14. The right answer is 6, and nothing in the class warns the author of that loop. I want the class that owns both fields to own the rule as well.

The first piece is a method on the movement, calcularQtdeComSinal. For ENTRADA it returns qtde as it is, and for SAIDA it returns qtde negated, so the two rows above give 10 and -4. I leave getQtde alone: the existing test compares its result with the plain quantity, and a screen that shows an exit of 4 hours probably wants to show 4.

I could put the sign into the stored value instead and let a plain sum work. That would change the meaning of existing rows and of any SQL that reads them, which is far too much for a convenience on the model. Overriding something in the exit subclass is another option, but the tag is what is persisted and what the SQL looks at, so a rule based on the Java class could disagree with the column. Reading tpBancoHora keeps one source of truth.

This assumes that exits are stored as positive quantities. The SQL comparison on the type suggests it, since a signed column would need no such distinction to compute a balance, but it still has to be checked against real rows. If exits were stored negative, negating them would turn them into credit. I write the expectation down next to the field so that it is not left implicit.

Two odd rows need an answer. Nothing in the mapping of tpBancoHora or qtde demands a value, so either may be null on a loaded row. A row whose tag is neither ENTRADA nor SAIDA gives zero, because a comparison with either name would not match it in SQL. A row with no quantity also gives zero, much as a SQL sum skips nulls. Throwing would let a single incomplete row block the whole balance.

The second piece is the cut-off. A balance is nearly always asked for at some moment, and a movement launched later must not leak into it. foiLancadoAte answers that for one movement, with the limit included: a launch at exactly 12:00:00.000 counts for a limit of 12:00:00.000, and one at 12:00:00.500 does not. A row without a launch date cannot be placed in time, so it is left out. The limit itself is required, and callers who want the balance as of now pass the current date.

I compare getTime() on both sides and avoid the comparison methods of Date. The field is declared as java.util.Date, but after a load Hibernate will probably put a java.sql.Timestamp in it, and that class keeps its fraction of a second apart from its Date part. Mixing the two types is a known source of surprises, while the millisecond values compare cleanly whichever type each side has.

The precision has a consequence that callers should know. The launch date keeps whatever time of day it was given, so a limit of midnight at the start of a day leaves out what was launched during that day. I don't truncate inside the method, since that would bring in a time zone decision the field explicitly avoids. The comment tells callers to pass the end of the day when they mean a whole day.

The third piece, calcularSaldo, takes a collection and a limit and adds the signed quantities of the movements that pass the cut-off. It is static because it concerns a set of rows and not any one of them, and it accepts collections of the subclass too. It goes through the methods of each movement and not through their fields, because an element may be a lazy Hibernate proxy whose own fields are empty until a method call loads it. It does not look at pessoaPublica, so passing the movements of one person is up to the caller, and the comment says so.

The persistence side should not notice any of this. The comments on qtde and dataCriacao confirm that Hibernate works through field access, so new methods do not become columns, and I add no field. I also avoid get and is prefixes on the new methods, so that anything that reads the model by its bean properties does not suddenly find extra ones. The only new import is Collection.

Tests should pin down the sign for each tag, zero for a missing tag and for a missing quantity, and the limit at equality, one millisecond before and one millisecond after, with a Timestamp on one side and a plain Date on the other. For the balance, an entry of 10 and an exit of 4 give 6, the same list with the exit launched after the limit gives 10, and an empty list gives zero. The amounts should be compared with compareTo, because the scale of the result follows the scale of the quantities added, and equals on BigDecimal would tell 6 from 6.00.

@@ -1,6 +1,7 @@
 /*
  * Maps SRH_MOVIMENTOBH, the base table of a JOINED hierarchy. Each row records a quantity moved
- * for a SrhPessoaPublicaModel on a launch date, tagged by TpBancoHoraType.
+ * for a SrhPessoaPublicaModel on a launch date, tagged by TpBancoHoraType. The tag decides whether
+ * the quantity adds to the bank or takes from it, and calcularSaldo totals loaded rows by that rule.
  * SrhMovimentoSaidaBancoHoraModel extends it with its own table, joined on the shared id. Loading
  * a subclass row reads both tables.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -53,17 +55,22 @@
 	private SrhPessoaPublicaModel pessoaPublica;
 
 	/**
-	 * Kept as the caller's java.util.Date; no truncation or time zone change happens here.
+	 * Kept as the caller's java.util.Date; no truncation or time zone change happens here. The time
+	 * of day therefore counts when foiLancadoAte compares it with a limit.
 	 */
 	private Date dataLancamento;
 
-	/** Stored by name: the native SQL of BancoHoraBO compares TIPO with 'ENTRADA' and 'SAIDA'. */
+	/**
+	 * Stored by name: the native SQL of BancoHoraBO compares TIPO with 'ENTRADA' and 'SAIDA'.
+	 * calcularQtdeComSinal takes the sign of the movement from here, not from the Java class.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "TIPO")
 	private TpBancoHoraType tpBancoHora;
 
 	/**
-	 * Has a getter but no setter, so only Hibernate assigns it, through field access.
+	 * Has a getter but no setter, so only Hibernate assigns it, through field access. Expected to be
+	 * positive for exits too; use calcularQtdeComSinal for the effect on the bank.
 	 */
 	private BigDecimal qtde;
 
@@ -92,12 +99,39 @@
 		return dataLancamento;
 	}
 
+	/**
+	 * Tells whether this movement was launched at or before the given instant, which is required. To
+	 * cover a whole day, pass the end of that day. A movement with no launch date is never included.
+	 * Both sides are compared by getTime(), since a java.sql.Timestamp loaded by Hibernate keeps its
+	 * fraction of a second apart from its Date part.
+	 */
+	public boolean foiLancadoAte(Date limite) {
+		return dataLancamento != null && dataLancamento.getTime() <= limite.getTime();
+	}
+
 	public TpBancoHoraType getTpBancoHora() {
 		return tpBancoHora;
 	}
 
 	public BigDecimal getQtde() {
 		return qtde;
+	}
+
+	/**
+	 * Effect of this movement on the bank: the quantity itself for ENTRADA, negated for SAIDA. A
+	 * movement with no quantity, or with neither of those types, has no effect and gives zero.
+	 */
+	public BigDecimal calcularQtdeComSinal() {
+		if (qtde == null) {
+			return BigDecimal.ZERO;
+		}
+		if (tpBancoHora == TpBancoHoraType.ENTRADA) {
+			return qtde;
+		}
+		if (tpBancoHora == TpBancoHoraType.SAIDA) {
+			return qtde.negate();
+		}
+		return BigDecimal.ZERO;
 	}
 
 	public void setTpBancoHora(TpBancoHoraType tpBancoHora) {
@@ -107,4 +141,19 @@
 	public void setIdMovimentoBancoHora(Integer idMovimentoBancoHora) {
 		this.idMovimentoBancoHora = idMovimentoBancoHora;
 	}
+
+	/**
+	 * Balance of the given movements up to and including the limit. The person is not checked, so the
+	 * caller passes the movements of a single one. Each movement is read through its methods, because
+	 * it may be a Hibernate proxy whose own fields are not filled.
+	 */
+	public static BigDecimal calcularSaldo(Collection<? extends SrhMovimentoBancoHoraModel> movimentos, Date limite) {
+		BigDecimal saldo = BigDecimal.ZERO;
+		for (SrhMovimentoBancoHoraModel movimento : movimentos) {
+			if (movimento.foiLancadoAte(limite)) {
+				saldo = saldo.add(movimento.calcularQtdeComSinal());
+			}
+		}
+		return saldo;
+	}
 }
